The clock checks can print a line that their own readings contradict. Each check tests the wall clock against its starting value, then reads the clock again for the next test, so the forward message can appear even when no reading was later than the start. Every check should judge one start reading against one end reading, so the line printed is always true of that pair. The three messages, the counter updates and the method names must stay the same. All six checks should follow one shared rule, and that rule should be testable with chosen readings.

Six methods ask which way the wall clock moves: checkClockRate, checkClockSkew, checkClockJitter, checkClockDrift, checkClockLag and checkClockBias. Each XORs its mask into state, stores System.currentTimeMillis() in before, and then picks one of three messages. Apart from the mask, and the comments in checkClockRate, the six bodies are the same, so whatever is wrong with the choice of message is wrong six times.

The weakness sits in the if chain. The first condition reads the clock and asks whether it is below before. If not, the else-if reads the clock again and asks whether that newer value equals before. The two conditions look like cases of one comparison, but they examine different numbers. The final else therefore does not mean that a reading was greater than before. It only means that one reading was not smaller and a later one was not equal.

The worst case is a clock that steps back between the two tests. Say before is 500, the next read gives 500 and the one after that gives 499. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the method prints "Ok, time still moving forward". None of the three readings is above 500, and the last one is below it, so the message is plainly false in just the situation these checks exist to notice.

A milder case is the one the comment in checkClockRate already describes: 500, 500, 501. It also ends in the forward message. Here time does move forward eventually, so the text is defensible, but only on the strength of a third reading that the first test never considers. The reverse mix exists too: 500, 501, 500 fails the first test, passes the equality test and reports that time stood still, although the clock was seen at 501.

The remedy is to take exactly two readings and make every decision from them. With before and after both held in locals, the three outcomes become exhaustive and exclusive: after is smaller, equal or greater. The else branch then really does mean greater, and nothing the clock does once the second reading is taken can change the answer.

With the first sequence, the new code has before = 500 and after = 500 and prints "Time stood still!", which is true of that pair. The step to 499 falls after the check is over, and a later check cannot pick it up from there, because it takes a start reading of its own. If the second reading is itself 499, then 499 < 500 holds and the output is "Time travelling, woo hoo!", just as it is today.

I could store a second local in each of the six methods and leave the chains where they are. That cures the symptom but keeps six copies of a rule that is evidently easy to get subtly wrong. Since every copy has to change anyway, I prefer to state the rule once and let each check keep only what is its own, which is the mask.

I split the shared part in two. describeClockStep takes the two readings and returns the message, with no access to the clock. reportClockStep takes the readings, passes them on and prints the result. The split matters because nobody can make System.currentTimeMillis() go backwards on demand, whereas calling describeClockStep(500, 499) is trivial. Without it the most interesting branch would remain practically untestable.

Switching to System.nanoTime() is tempting for anything that measures time, but it would defeat the purpose here. That source is not meant to run backwards, so the first message would become unreachable, and the checks are about the wall clock, which a manual or network time change can move. Passing in a java.time.Clock is another option, but it needs a constructor or a field in a class whose checks take no arguments, and that is more machinery than two longs require.

In describeClockStep I compare the values directly instead of testing the sign of after - before. Subtraction can overflow for extreme longs, and although real timestamps are nowhere near that range, a method that accepts any two longs should be right for all of them. The direct comparison also reads just like the existing conditions, which makes it easy to confirm that the messages map to the same cases as before.

There is one effect that somebody watching the output could notice. When the millisecond ticks over between what used to be the second and third reads, a check now says that time stood still where it used to say that time moves forward. That follows directly from judging a single pair, and it is the accurate answer for that pair. The wording of all three lines stays as it is, and each call still prints exactly one of them.

The counter needs care because state is meant to depend only on which masks are applied. The XOR stays as the first statement of every check with its present value: 0x1E, 0x48, 0x1D, 0x37, 0x09 and 0x06. Both helpers are static, so they cannot touch an object's counter by accident, and no call applies a mask twice. The checks also keep their names, their package-level access and their empty parameter lists, so anything that calls them still compiles.

The comment at the top of the file has to move along with this. It says that the static methods print Hello and that the methods never call each other, and neither sentence survives the shared helpers. I narrow the first to the public static methods and name the clock checks as the exception to the second, while keeping the point that the order of calls does not matter. The comments in checkClockRate about repeated reads go away, since they explain behaviour that no longer exists.

A test should pin the rule with chosen readings: 500 and 499 give the time travelling line, 500 and 500 the stood still line, 500 and 501 the forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backwards, guards against someone later replacing the comparison with a subtraction. For the six checks themselves, capturing standard output and asserting that each call prints exactly one of the three known lines is enough, because which line appears depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups instance methods that XOR a private per-object counter with a fixed mask and then either
  * throw a RuntimeException wrapping a checked Exception, compare wall-clock readings and print
- * which way time went, return a fresh Date, or spin an empty ten-step loop. Static methods here
- * print Hello and touch no state. The methods never call each other, so they may run in any order.
+ * which way time went, return a fresh Date, or spin an empty ten-step loop. The public static
+ * methods print Hello and touch no state. The clock checks share a pair of static helpers that take
+ * two readings and word the outcome; no other methods here call each other, and all of them may run
+ * in any order.
  * The final counter value depends only on the parity of calls to each mask, not on their sequence.
  */
 package com.elvedor.android.mmjy.web;
@@ -34,23 +36,35 @@
         }
     }
 
+    /**
+     * Words the step between two wall-clock readings in milliseconds, given in the order they were
+     * taken. Exactly one of the three outcomes holds for any pair of values.
+     */
+    static String describeClockStep(long before, long after) {
+        // Compared directly, not by subtraction, so that no pair of values can overflow.
+        if (after < before) {
+            // The wall clock moved backwards, as after a manual or network time change.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints which way it went. Both readings are taken
+     * before anything is decided, so the printed line is always true of that one pair.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkClockRate() {
         state ^= 0x1E;
-        // Records the time once; the comparisons below read the clock again each time rather than
-        // reuse a single second value.
-        long before = System.currentTimeMillis();
-
-        // The first test is true only if the wall clock moved backwards, as after a manual or
-        // network time change. Because the else-if makes a separate read, a call can fail both
-        // tests and print the forward message: for instance before = 500, read two = 500, read
-        // three = 501.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedSignal() {
@@ -64,15 +78,7 @@
 
     void checkClockSkew() {
         state ^= 0x48;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedTrouble() {
@@ -159,28 +165,12 @@
 
     void checkClockJitter() {
         state ^= 0x1D;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDrift() {
         state ^= 0x37;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSyncDate() {
@@ -203,15 +193,7 @@
 
     void checkClockLag() {
         state ^= 0x09;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedHalt() {
@@ -248,15 +230,7 @@
 
     void checkClockBias() {
         state ^= 0x06;
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwWrappedStop() {
